Each _GPU similarity measure is checked against its plain counterpart on one input only: a 2x2 block of zeros and ones. That says little about longer inputs, odd shapes, Minkowski orders other than 1, or values other than 0 and 1, which is where the two back ends are most likely to drift apart. Nothing checks that swapping the arguments leaves a measure unchanged, or that a pair of equal inputs gives each measure's fixed value. The suite should cover these across several shapes and both back ends, with inputs that are repeatable from run to run.

Today the GPU coverage rests on `gpuBackEndGivesTheSameMeasures`, which calls `assertForms` for each _GPU class. `assertForms` always compares [1,0,1,1] with [1,1,1,0], laid out as two 2x2 matrices and tensors. So every GPU measure is proven right on exactly four elements holding only zeros and ones. The tensor pairing test and the Hamming and Jaccard tests add a few more GPU calls, but all of them use hand-picked small inputs.

That leaves real gaps. Minkowski on the GPU is only ever built with p 1, so any error in how the GPU path applies a general power and root would go unnoticed. Zeros and ones also hide errors in weighting. For such values min and max agree with logical and and or, squares equal absolute values, and 1 raised to any power is 1. A single-cell input and a long single-row input never occur, although a GPU implementation probably splits work by rows or columns, and those shapes are where indexing slips show.

The clearest way to close this is a cross-check. For a set of shapes, draw two arrays, run the plain measure and the matching _GPU measure on them, and require the same figure in matrix, flattened vector and tensor form. The plain classes already have hand-computed tests, so they can serve as the oracle. I don't need to derive expected numbers for a 16x16 block by hand.

I want the inputs drawn from a `Random` with a fixed seed, so any failure reproduces exactly. The values should be whole numbers from 0 to 3. That keeps equal places common, so Hamming does not sit at 1.0 for every pair, and it gives weighted Jaccard unequal minima and maxima to sum. It also keeps every sum an exact small integer, so rounding does not blur the comparison. A zero norm would make cosine 0/0, and `cosineFallsAsElementsAreZeroed` shows that gives NaN. To avoid that, the helper forces the first cell to 1 to 3. Every array then has a nonzero norm and a nonzero sum, which Jaccard of a pair of equal inputs also needs.

For the shapes I take a single cell {1,1}, a single row {1,5}, a taller block {3,4}, a narrow tall one {7,2} and a square {16,16}. The square has 256 cells, enough to go past what a single small thread block would probably cover, but still small enough that the test stays fast.

The vector form has to match the matrix form. `assertForms` lays [1,0,1,1] out as {{1,0},{1,1}}, which is row-major order. So the new flatten helper concatenates rows in order, and the vector built from it is the same data `assertForms` relies on. The tensor form reuses the existing `tensor` helper unchanged, so the public helpers that other calculation tests import keep their signatures.

I keep the plain and GPU measures in two parallel lists built by two small methods, in the same order: cosine, Euclidean, Chebyshev, Hamming, Jaccard, then Minkowski with p 1, 2 and 3. Generic arrays of `ISimilarity<Double>` would need unchecked casts. Parallel lists read plainly and match the `Arrays.<ISimilarity<Double>>asList` style already used in the rejection and tensor pairing tests. Building fresh instances on each call also means no test can leave state in a shared instance. That matters because `minkowskiFollowsP` shows `setP` changes an instance's behaviour.

For tolerance I take 1e-9, the figure `assertForms` already demands of the GPU classes, scaled by the larger of 1 and the expected value. Minkowski p 1 on 256 cells can reach several hundred, and an absolute 1e-9 there would be stricter than the existing test intends. The GPU classes probably compute in double, since the existing 1e-9 check on 2/3 passes. If they don't, this test is the right place for that to show.

An example of what becomes covered: a = [2,0,1] and b = [1,3,1] with Minkowski p 3 give the cube root of 1 + 27 + 0, about 3.037. Today no line checks the GPU class at any order but 1, so if it ignored p it would still pass. With the new test it must produce that cube root to within about 3e-9. Another example is the single cell. a = {{2}} against b = {{3}} gives Chebyshev 1, and Hamming 1.0 for one differing place of one. Today neither back end is ever asked about a single-element input.

Symmetry gets its own test because it is a property the measures should hold on any input, and a swapped index in either back end would break it. For cosine, Euclidean, Chebyshev, Hamming, weighted Jaccard and Minkowski, swapping a and b only swaps the factors in each product, the signs in each difference, or the arguments of min and max. So the two orders should agree to the last bit. I still allow 1e-12 relative in case a back end reduces in a different order. As an example, Jaccard of [2,0,1] against [1,3,1] is (1 + 0 + 1) / (2 + 3 + 1) = 1/3, and the reversed pair gives the same 1/3. The check runs over both lists on every shape, with its own seed so it does not depend on how many draws the agreement test makes.

The third test covers a pair of equal inputs. The expected values are cosine 1, Euclidean 0, Chebyshev 0, Hamming 0, Jaccard 1 and every Minkowski order 0. I build two separate `Matrix` objects from the same array so that neither back end can pass by spotting shared identity. Cosine of a vector with itself is dot/(sqrt(dot)·sqrt(dot)), which can land an ulp off 1, so 1e-12 is the right tolerance.

I deliberately leave out Mahalanobis and Pearson. Neither has a _GPU class among the imports. Mahalanobis is not symmetric in a useful general sense once the two sets' covariances differ, and Pearson is reached through `getSimilarity`, not the shared interface. Unequal-size rejection also stays plain-only. The existing test pins the message for the plain classes, and asserting the same of the GPU classes would assume behaviour I have not confirmed.

No existing assertion changes. `assertForms`, `vector` and `tensor` keep their bodies and signatures. The new imports are `ArrayList`, `List` and `Random` from the standard library, and the header comment gains a sentence describing the randomised cases so it stays accurate.

@@ -4,7 +4,9 @@
  * tensor build these inputs and are imported by the other calculation tests. Further cases cover
  * rejected size mismatches, tensors whose row counts differ, the Minkowski order, Hamming and
  * weighted Jaccard, Mahalanobis with its covariance, Pearson correlation, and cosine as elements
- * are zeroed.
+ * are zeroed. Randomised cases with fixed seeds check that each _GPU measure matches its plain
+ * measure on single cells, single rows and larger blocks, and that every measure is symmetric and
+ * gives its fixed value for a pair of equal inputs.
  */
 package ai.calc.similarity;
 
@@ -23,7 +25,10 @@
 import ai.similarity.ISimilarity;
 import ai.tensor.Tensor2D;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -49,6 +54,45 @@
 		Tensor2D result = new Tensor2D();
 		for (double[] row : rows) {
 			result.add(vector(row));
+		}
+		return result;
+	}
+
+	/**
+	 * Shapes for the randomised cases, as rows and columns: a single cell, a single row, and
+	 * taller, narrower and square blocks.
+	 */
+	private static final int[][] SHAPES = { { 1, 1 }, { 1, 5 }, { 3, 4 }, { 7, 2 }, { 16, 16 } };
+
+	/**
+	 * Fills a rows x cols array with whole values 0 to 3, so that equal places occur often and all
+	 * sums stay exact. The first cell is never 0, so no input has a zero norm or a zero sum.
+	 */
+	private static double[][] randomRows(Random random, int rows, int cols) {
+		double[][] result = new double[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				result[i][j] = random.nextInt(4);
+			}
+		}
+		result[0][0] = 1 + random.nextInt(3);
+		return result;
+	}
+
+	/**
+	 * Lays the rows end to end, the same row order assertForms uses for its vector.
+	 */
+	private static double[] flatten(double[][] rows) {
+		int size = 0;
+		for (double[] row : rows) {
+			size += row.length;
+		}
+		double[] result = new double[size];
+		int k = 0;
+		for (double[] row : rows) {
+			for (double value : row) {
+				result[k++] = value;
+			}
 		}
 		return result;
 	}
@@ -62,6 +106,39 @@
 		assertEquals(expected, sim.computeSimilarity(vector(1, 0, 1, 1), vector(1, 1, 1, 0)), 1e-9);
 		assertEquals(expected, sim.computeSimilarity(new Matrix(a), new Matrix(b)), 1e-9);
 		assertEquals(expected, sim.computeSimilarity(tensor(a), tensor(b)), 1e-9);
+	}
+
+	/**
+	 * The plain measure on matrices sets the figure; the _GPU measure on matrices and both
+	 * measures on flattened vectors and on tensors must match it, to 1e-9 relative to its size.
+	 */
+	private static void assertSameOnAllForms(ISimilarity<Double> plain, ISimilarity<Double> gpu, double[][] a,
+			double[][] b) {
+		double expected = plain.computeSimilarity(new Matrix(a), new Matrix(b));
+		double tolerance = 1e-9 * Math.max(1, Math.abs(expected));
+		assertEquals(expected, gpu.computeSimilarity(new Matrix(a), new Matrix(b)), tolerance);
+		assertEquals(expected, plain.computeSimilarity(vector(flatten(a)), vector(flatten(b))), tolerance);
+		assertEquals(expected, gpu.computeSimilarity(vector(flatten(a)), vector(flatten(b))), tolerance);
+		assertEquals(expected, plain.computeSimilarity(tensor(a), tensor(b)), tolerance);
+		assertEquals(expected, gpu.computeSimilarity(tensor(a), tensor(b)), tolerance);
+	}
+
+	/**
+	 * The plain measures, in the same order as gpuMeasures; Minkowski appears with p 1, 2 and 3.
+	 */
+	private static List<ISimilarity<Double>> plainMeasures() {
+		return Arrays.<ISimilarity<Double>>asList(new CosineSimilarity(), new EuclideanSimilarity(),
+				new ChebyshevSimilarity(), new HammingSimilarity<Double>(), new JaccardSimilarity<Double>(),
+				new MinkowskiSimilarity(1), new MinkowskiSimilarity(2), new MinkowskiSimilarity(3));
+	}
+
+	/**
+	 * The _GPU measures, in the same order as plainMeasures.
+	 */
+	private static List<ISimilarity<Double>> gpuMeasures() {
+		return Arrays.<ISimilarity<Double>>asList(new CosineSimilarity_GPU(), new EuclideanSimilarity_GPU(),
+				new ChebyshevSimilarity_GPU(), new HammingSimilarity_GPU(), new JaccardSimilarity_GPU(),
+				new MinkowskiSimilarity_GPU(1), new MinkowskiSimilarity_GPU(2), new MinkowskiSimilarity_GPU(3));
 	}
 
 	@Test
@@ -89,6 +166,21 @@
 	}
 
 	@Test
+	public void gpuBackEndMatchesOnRandomInputs() {
+		// A fixed seed keeps every drawn pair the same from run to run.
+		Random random = new Random(42);
+		List<ISimilarity<Double>> plain = plainMeasures();
+		List<ISimilarity<Double>> gpu = gpuMeasures();
+		for (int[] shape : SHAPES) {
+			double[][] a = randomRows(random, shape[0], shape[1]);
+			double[][] b = randomRows(random, shape[0], shape[1]);
+			for (int i = 0; i < plain.size(); i++) {
+				assertSameOnAllForms(plain.get(i), gpu.get(i), a, b);
+			}
+		}
+	}
+
+	@Test
 	public void unequalSizesAreRejected() {
 		Vector<Double> two = vector(1, 2);
 		Vector<Double> three = vector(1, 2, 3);
@@ -135,6 +227,24 @@
 		assertEquals(7.0, sim.computeSimilarity(vector(0, 0), vector(3, -4)), 1e-9);
 		sim.setP(2);
 		assertEquals(5.0, sim.computeSimilarity(vector(0, 0), vector(3, -4)), 1e-9);
+	}
+
+	@Test
+	public void measuresAreSymmetric() {
+		// Swapping the inputs only swaps factors, signs and the arguments of min and max, so both
+		// orders agree on every shape and both back ends.
+		Random random = new Random(7);
+		List<ISimilarity<Double>> measures = new ArrayList<ISimilarity<Double>>(plainMeasures());
+		measures.addAll(gpuMeasures());
+		for (int[] shape : SHAPES) {
+			double[][] a = randomRows(random, shape[0], shape[1]);
+			double[][] b = randomRows(random, shape[0], shape[1]);
+			for (ISimilarity<Double> sim : measures) {
+				double forward = sim.computeSimilarity(new Matrix(a), new Matrix(b));
+				double backward = sim.computeSimilarity(new Matrix(b), new Matrix(a));
+				assertEquals(forward, backward, 1e-12 * Math.max(1, Math.abs(forward)));
+			}
+		}
 	}
 
 	@Test
@@ -206,4 +316,21 @@
 		// exception.
 		assertTrue(Double.isNaN(sim.computeSimilarity(a, b)));
 	}
+
+	@Test
+	public void equalInputsGiveTheFixedValue() {
+		// In plainMeasures order: cosine and Jaccard give 1, every distance gives 0. Two separate
+		// matrices of the same rows are used, so no measure can rely on identity.
+		double[] fixed = { 1, 0, 0, 0, 1, 0, 0, 0 };
+		Random random = new Random(11);
+		List<ISimilarity<Double>> plain = plainMeasures();
+		List<ISimilarity<Double>> gpu = gpuMeasures();
+		for (int[] shape : SHAPES) {
+			double[][] a = randomRows(random, shape[0], shape[1]);
+			for (int i = 0; i < plain.size(); i++) {
+				assertEquals(fixed[i], plain.get(i).computeSimilarity(new Matrix(a), new Matrix(a)), 1e-12);
+				assertEquals(fixed[i], gpu.get(i).computeSimilarity(new Matrix(a), new Matrix(a)), 1e-12);
+			}
+		}
+	}
 }
